releaseAll stops at the first resource that fails to release. If one registered closeable throws from close(), or a child's release() throws, the closeables and children after it are never released, and neither list is cleared. An unsupported resource type that reaches the hook without throwing makes releaseAll return at once, silently skipping everything else. Teardown should be best effort. Every closeable and every child should get its release attempt and both lists should end up empty. The first failure should still reach the caller, with any later failures kept alongside it, so leaks are not hidden.

Right now releaseAll walks the closeables list and dispatches on type. AutoCloseable gets close(), ExecutorService is shut down and awaited, TypedArray is recycled, and MediaMetadataRetriever is released. Anything else goes to UnsupportedCloseableThrower.throwUnsupported(). Once all closeables are handled, the list is cleared, release() is called on each child, and the children list is cleared. The happy path is fine. The failure path is the problem, and the comments in the method describe it openly: a checked exception from close() is rethrown on the spot through sneakyThrow, "the remaining closeables are then not released and neither list is cleared."

That is an awkward contract for a method whose whole job is teardown. Suppose a scope holds a stream, an executor and two children, and the stream's close() throws an IOException. The executor keeps running and the children are never released. The scope still holds references to everything, because the clear() calls come after the loop and are never reached. A caller that catches the exception has no good way to finish the job. The lists are public, but walking them by hand means duplicating the type dispatch. Calling releaseAll again would hit the same failing stream first and stop in the same place.

The same thing happens in three other spots. The MediaMetadataRetriever branch catches IOException and rethrows it immediately. The TypedArray branch has no handling, so a RuntimeException from recycle(), for example on an array that was already recycled, leaves the loop. The children loop calls release() bare, so one child that throws leaves every later child active and the children list full. The unsupported-type branch is the oddest. If throwUnsupported() returns instead of throwing, releaseAll executes a plain return, which skips the remaining closeables, both clear() calls and every child, and gives the caller no sign that anything was skipped.

What I want is the usual best-effort teardown that try-with-resources gives for several resources. Every release is attempted. The first failure is the one reported, and later failures are attached to it as suppressed exceptions. The first exception is still thrown as the same object, so a caller that catches IOException or some runtime type today sees the same type. The only difference is that more cleanup has happened before it arrives, and getSuppressed() may now hold further failures.

Another approach is to collect the failures in a list and throw a new aggregate exception at the end. I don't want that, because it changes the type callers see. The file also already relies on sneakyThrow to rethrow checked exceptions without wrapping them, so keeping the original object matches its existing style. Another option is to pull the whole per-type dispatch into a helper that throws Exception and wrap a single try around each iteration. That is cleaner in theory, but it would re-indent and move the entire ExecutorService block, which does not throw in any of the ways I am addressing. So I keep the dispatch where it is. I change only the branches that can fail and record the failure locally in each one.

Concretely, releaseAll gets a local `Exception failure` that starts as null. A small private static helper, addFailure, returns the new exception if none was recorded yet. Otherwise it calls addSuppressed on the first one and returns it. The helper guards against the same object being added to itself, because addSuppressed throws IllegalArgumentException for self-suppression, and the same exception instance can plausibly come back from two resources. If suppression is disabled on the first exception, addSuppressed is simply a no-op, which is acceptable.

The AutoCloseable catch keeps `catch (Exception exception)` but records instead of rethrowing. I widen the MediaMetadataRetriever catch from java.io.IOException to Exception, so a runtime failure there is recorded too instead of escaping past the other resources. The TypedArray recycle() call gets its own try/catch. The children loop wraps each release() in a try/catch. That also covers a ClassCastException from the (ScopeChild) cast, which the field comment says is what happens when something other than a ScopeChild is in the list. After arrayList.clear(), a non-null failure is thrown through sneakyThrow. sneakyThrow's T is only bounded by the throws clause, so it is inferred as RuntimeException, exactly as in the existing call sites.

The unsupported branch needs the most care. I wrap throwUnsupported() in a try/catch so that whatever it throws is recorded like any other failure. The old `return` becomes `continue`. Without it, control would fall through into the MediaMetadataRetriever cast right below and fail with a ClassCastException. What throwUnsupported actually does still has to be checked. It probably always throws an unchecked exception, in which case the new behaviour is that the exception is recorded, everything else is still released, and the exception is thrown at the end. If it ever returns, the item is now skipped and the loop continues, where before the whole method returned. That is a deliberate change, and the comment above the call is updated to say so. Catching Exception around a call that declares no checked exceptions is legal Java, so this compiles whatever the hook's signature is.

I catch Exception rather than Throwable on purpose. The existing AutoCloseable branch already uses that type, and I don't want to carry on tearing down after an OutOfMemoryError or StackOverflowError. Errors still propagate immediately, just as before. The ExecutorService branch stays untouched. It handles interruption itself by switching to shutdownNow and restoring the interrupt flag after the loop, and none of that logic changes. A SecurityException from shutdown() would still escape directly, which I consider out of scope. The doc comment therefore names close(), recycle() and release() specifically rather than promising to catch everything.

Take a first example: closeables [s, e] where s is an AutoCloseable whose close() throws IOException("s"), e is an AutoCloseable that closes cleanly, and children [c1]. Today the IOException leaves releaseAll immediately. e is never closed, c1 is never released, and closeables still holds both items while children still holds c1. With the new lines, e is closed, closeables is cleared, c1.release() runs, children is cleared, and the same IOException("s") object is then thrown with no suppressed entries.

In a second example, s throws IOException("s"), a TypedArray t that was already recycled throws a RuntimeException from recycle(), and child c1 throws IllegalStateException from release(). Today only IOException("s") ever surfaces, and t and c1 are never reached. With the new lines, all three release attempts happen and both lists end empty. The caller receives IOException("s"), whose getSuppressed() holds the RuntimeException from t followed by the IllegalStateException from c1, in the order they occurred.

Ordering is otherwise preserved. Closeables are still released before any child, children are still released in index order, and closeables.clear() still happens before the children loop. Because both lists are now cleared even on failure, the existing comment that a second call finds nothing left to release becomes true on every path. Before, it held only on success, and I update the comment to say so. One side effect: a resource whose release failed is no longer retried by a later releaseAll call. I think that is right, since retrying a close that already threw rarely helps and would repeat the same failure on every call.

The class header and the releaseAll doc comment both describe the old stop-at-first-failure behaviour, so both need updating. The closeables field comment about snapshot iteration stays accurate as it is. setActive is unaffected.

A test should register an AutoCloseable that throws a checked exception, followed by one that records whether close() ran, plus a child that records release(). It should then assert four things: the second closeable was closed, the child was released, both lists are empty, and the thrown exception is the very instance from the first closeable. A second case should have two failing closeables and assert that the second failure appears in getSuppressed() of the first. A third case should pin the unsupported-type path: whatever throwUnsupported throws surfaces at the end, and the resources registered after the unsupported one are still released.

@@ -1,8 +1,10 @@
 /*
  * Base class for a scope that owns a list of child scopes and a list of resources to release.
  * setActive pushes an activity flag down to the children, and releaseAll frees each registered
- * resource, then releases and forgets the children. Subclasses implement onInit and may override
- * the empty hooks onChildAdded, onChildRemoved and onStart.
+ * resource, then releases and forgets the children. A resource or child that fails to release does
+ * not stop the others; the first failure is rethrown once everything has been attempted.
+ * Subclasses implement onInit and may override the empty hooks onChildAdded, onChildRemoved and
+ * onStart.
  */
 package unnamed;
 
@@ -61,9 +63,14 @@
     }
 
     /**
-     * Closeables are released first, then every child gets release(), then the child list is emptied.
+     * Closeables are released first, then every child gets release(), then both lists are emptied.
+     * An exception from close(), recycle() or release() on one closeable, from the hook for
+     * unsupported types, or from one child's release() does not stop the rest: every closeable and
+     * every child is still attempted and both lists are still cleared. Afterwards the first such
+     * exception is rethrown unchanged, with any later ones attached to it as suppressed exceptions.
      */
     public final void releaseAll() {
+        Exception failure = null;
         Iterator it = this.closeables.iterator();
         while (it.hasNext()) {
             Object closeable = it.next();
@@ -71,9 +78,9 @@
                 try {
                     ((AutoCloseable) closeable).close();
                 } catch (Exception exception) {
-                    // Checked exceptions from close are rethrown unchanged; the remaining
-                    // closeables are then not released and neither list is cleared.
-                    throw sneakyThrow(exception);
+                    // Recorded so that the remaining closeables and the children are still
+                    // released; rethrown unchanged from the end of releaseAll.
+                    failure = addFailure(failure, exception);
                 }
             } else {
                 if (closeable instanceof ExecutorService) {
@@ -104,32 +111,47 @@
                     }
                 } else {
                     if (closeable instanceof TypedArray) {
-                        ((TypedArray) closeable).recycle();
+                        try {
+                            ((TypedArray) closeable).recycle();
+                        } catch (Exception exception) {
+                            failure = addFailure(failure, exception);
+                        }
                     } else {
                         if (!(closeable instanceof MediaMetadataRetriever)) {
-                            // Any other type goes to throwUnsupported; if that returns, releaseAll
-                            // returns at once without clearing closeables or releasing children.
-                            UnsupportedCloseableThrower.throwUnsupported();
-                            return;
+                            // Any other type goes to throwUnsupported; what it throws is recorded
+                            // like any other failure, and if it returns the item is skipped.
+                            try {
+                                UnsupportedCloseableThrower.throwUnsupported();
+                            } catch (Exception exception) {
+                                failure = addFailure(failure, exception);
+                            }
+                            continue;
                         }
                         try {
                             ((MediaMetadataRetriever) closeable).release();
-                        } catch (java.io.IOException exception) {
-                            throw sneakyThrow(exception);
+                        } catch (Exception exception) {
+                            failure = addFailure(failure, exception);
                         }
                     }
                 }
             }
         }
-        // Children are released only after all closeables, and both lists are emptied, so a second
-        // call finds nothing left to release.
+        // Children are released only after all closeables, and both lists are emptied even when a
+        // release failed, so a second call finds nothing left to release.
         this.closeables.clear();
         ArrayList arrayList = this.children;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ((ScopeChild) arrayList.get(i)).release();
+            try {
+                ((ScopeChild) arrayList.get(i)).release();
+            } catch (Exception exception) {
+                failure = addFailure(failure, exception);
+            }
         }
         arrayList.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     // Rethrows a checked exception without declaring it
@@ -137,4 +159,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed exceptions
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
